When a presentation contains a malformed table style, the reader gives little help in finding it. A missing styleId or styleName ends in a NullPointerException that mentions neither the attribute nor the style. An unexpected child element is named, but the style holding it is not. A child element that occurs twice silently replaces the first one. A missing attribute and an unexpected child should still fail with the same exception types, but say what is wrong and in which style. A repeated child should still be accepted, with the last one kept, and leave a warning in the log.

Reading a table style can go wrong in three ways here, and each leaves too little behind. readAttributes wraps attrs.getValue("styleId") and attrs.getValue("styleName") in new String(...), and the existing comment admits that a missing value surfaces as a NullPointerException from that constructor. Whoever reads the trace learns that some string was null, but not which attribute it was, nor which style in the document was being read.

The unexpected child case is better but incomplete. The message reports the child's name, and the comment explains why: in createChild the parameter name hides the field name. So for a child called "foo" the text is "Element 'CT_TableStyle' sholdn't have child element 'foo'!". A presentation can define many styles, and that sentence is identical for all of them.

The third case makes no noise at all. The "extLst" branch assigns a new OfficeArtExtensionList to extensionList without looking at what is already there, and the header says that each region goes in its own field in the same way. A second occurrence therefore discards the first, and a table that later looks wrong gives no hint that part of its style was dropped.

For the attributes I want the check to sit in front of the copy. A small helper fetches the value, and if it is null throws with the attribute's name and both identifying attributes as they stand. Take styleId "s1" and no styleName: today that is a NullPointerException from the String constructor, and afterwards it is a NullPointerException reading "Element 'CT_TableStyle' is missing required attribute 'styleName' (styleId=s1, styleName=null)!". Printing both values matters because whichever one is present is the handle for finding the style.

I considered IllegalArgumentException or a plain RuntimeException, which would describe the fault more naturally. But code further up may already catch the NullPointerException, and the aim is a better message, not a different contract. Substituting an empty string is worse still: the code that consumes these styles passes styleId to UUID.fromString, so the failure would only move away from its cause. An attribute that is present but empty keeps passing, exactly as it does now.

For the unexpected child I keep the present sentence, spelling included, and append the style in parentheses, so anything matching on the beginning of the text still matches. With "foo" inside style "s1" named "Plain", the message gains " (styleId=s1, styleName=Plain)". The shadowing is a trap here, because writing name would print the child twice, so the call has to pass this.name. The comment beside it should say so, since its current claim that the message does not report the style's name stops being true.

For repeats, the choice is between testing each field for null in its own branch and remembering the child names already handled. The first means the same test in every branch, and one forgotten branch would be silent again. A set of names checked once, just before the return, covers every accepted child, and an unexpected name never reaches it because it has already thrown. The set belongs to the instance, which fits, since the code reading the style list makes a new TableStyle for each entry. It costs one small set per style, which is negligible next to the part styles themselves.

A repeat must remain a warning and not become an error, because such a document loads today and should go on loading, with the last child winning. Two "extLst" children in style "s1" named "Plain" give the same result as before plus one record at warning level: "Element 'CT_TableStyle' has more than one child element 'extLst', keeping the last one (styleId=s1, styleName=Plain)!". A third occurrence warns again, which is accurate. I use java.util.logging because it needs no new dependency; whether the program routes its log output somewhere particular still has to be checked. The parser probably calls readAttributes before it asks for children, but if it did not, the description would simply print null for both values and not fail itself.

Tests can drive this with an AttributesImpl. They should pin the exception type and text with each attribute missing in turn, and with both missing, where styleId is the one reported because it is read first. They should check that an unexpected child's message carries both the child's name and the style's, kept apart. A handler attached to the class's logger should see nothing for distinct children and exactly one warning for a pair, with the field holding the second object returned.

@@ -2,7 +2,8 @@
  * Reads one named table style. readAttributes takes its id and display name. createChild keeps the
  * background and one TablePartStyle per table region, such as the whole table, the banded rows and
  * columns, the first and last rows and columns, and the four corner cells. Each goes in its own
- * field, and any other child name throws.
+ * field, and any other child name throws. A child that occurs twice is logged and the last one is
+ * kept. Every failure or warning says which style it concerns.
  */
 package com.lanrobex.office.powerpoint.drawing.dml.styles;
 
@@ -11,7 +12,16 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class TableStyle extends ElementHandler {
+	private static final Logger LOG = Logger.getLogger(TableStyle.class.getName());
+
+	// Names of the child elements read so far, kept only to notice repeated ones.
+	private final Set<String> seenChildren = new HashSet<String>();
+
 	public String styleId;
 	public String name;
 	public TableBackgroundStyle background;
@@ -32,10 +42,27 @@
 
 	@Override
 	public final void readAttributes(Attributes attrs) {
-		// Both styleId and styleName must be present, because new String(null) throws
-		// NullPointerException.
-		styleId = new String(attrs.getValue("styleId"));
-		name = new String(attrs.getValue("styleName"));
+		// Both styleId and styleName must be present.
+		styleId = new String(requireStyleAttribute(attrs, "styleId"));
+		name = new String(requireStyleAttribute(attrs, "styleName"));
+	}
+
+	/**
+	 * Returns the value of the given attribute. If it is missing, throws a NullPointerException
+	 * that names the attribute and whatever is known of the style.
+	 */
+	private static String requireStyleAttribute(Attributes attrs, String attrName) {
+		String value = attrs.getValue(attrName);
+		if (value == null) {
+			throw new NullPointerException("Element 'CT_TableStyle' is missing required attribute '" + attrName
+					+ "' (" + describeStyle(attrs.getValue("styleId"), attrs.getValue("styleName")) + ")!");
+		}
+		return value;
+	}
+
+	/** Identifies a style in messages. Either value may be null. */
+	private static String describeStyle(String id, String styleName) {
+		return "styleId=" + id + ", styleName=" + styleName;
 	}
 
 	@Override
@@ -73,9 +100,14 @@
 			ret = extensionList = new OfficeArtExtensionList();
 		} else {
 			// In this method name is the child element's name, because the parameter hides the
-			// name field. The message therefore reports the unexpected child, not the style's
-			// name.
-			throw new RuntimeException("Element 'CT_TableStyle' sholdn't have child element '" + name + "'!");
+			// name field. The style's own name has to be read as this.name.
+			throw new RuntimeException("Element 'CT_TableStyle' sholdn't have child element '" + name + "'! ("
+					+ describeStyle(styleId, this.name) + ")");
+		}
+		if (!seenChildren.add(name)) {
+			// The field already points to the new child, so the earlier one is lost.
+			LOG.warning("Element 'CT_TableStyle' has more than one child element '" + name
+					+ "', keeping the last one (" + describeStyle(styleId, this.name) + ")!");
 		}
 		return ret;
 	}
